Printing a screen's WebView always starts the print job with empty print attributes, so the user has to choose paper size and orientation in the system print dialog every time. A screen that knows its page is a wide table or an A4 form has no way to say so. Let the code that creates a print task optionally give a preferred paper size, a preferred orientation, or both, as the job's initial settings. Each must be usable without the other. Tasks created as they are today must print exactly as before, and reloading must not be affected.

When `action` is 0, `run()` hands the WebView's print adapter to `printManager.print` together with `PrintAttributes.Builder().build()`. Nothing is set on that builder, so the job carries no preference about the page, and the comment above the call says that paper size and orientation are left to the system print dialog. The constructor takes only a `BaseAct` and an action code, so a caller that knows the right layout has nowhere to put it. That is the whole gap: the print framework accepts these hints, but this class never passes any on.

The two values belong to the task at construction, because the class is a `Runnable` and `run()` takes no arguments. I add a second constructor that takes a nullable `PrintAttributes.MediaSize` and a nullable `Boolean` for landscape. The existing two-argument constructor delegates to it with null for both. Its signature stays the same, so existing Kotlin or Java callers still compile and still get a job without a media size.

The class already selects its behaviour by action code, so a further code for landscape printing looks tempting. I reject it because every code other than 0 currently means reload, as the comment above `run()` states. Some caller may already pass the number I would pick, and its reload would turn into a print job. One code per combination of paper and orientation would also grow quickly, while two separate values cover all combinations.

Accepting a finished `PrintAttributes` object would be the shortest version, but it leaves the awkward part to each caller. In Android's API, orientation is not a separate attribute; it follows from the width and height of the `MediaSize`. A caller that wants only landscape would have to know about the special `UNKNOWN_LANDSCAPE` size, and one that wants A4 landscape would have to rotate the size itself. I would rather settle that once, in a small private function that builds the attributes.

The orientation needs three states, which is why it is a `Boolean?` and not a plain `Boolean`. If false were the default, every existing print task would begin to ask for portrait, which is a change nobody wants. Null means no preference: a given paper size is then used in whatever orientation it already has, and with no paper size either, `setMediaSize` is never called. True or false turns a given size with `asLandscape()` or `asPortrait()`, and without a size it falls back to `UNKNOWN_LANDSCAPE` or `UNKNOWN_PORTRAIT`, which the platform provides for stating an orientation alone.

Some concrete inputs show the effect. `WebViewActionTask(screen, 0)` builds attributes with no media size today, and it does so afterwards as well. With `ISO_A4` and true as the extra arguments, the job starts with a sheet 11690 mils wide and 8270 high, whereas today the same screen can only start with empty attributes. With null and true, the media size is `UNKNOWN_LANDSCAPE`. With `ISO_A4` and null, the A4 size goes through unchanged, which is portrait.

These values are initial settings and not a restriction. The user can still change them in the print dialog, and a printer that lacks the requested paper will probably make the dialog choose something else. The condition for printing stays as it is: without a print adapter there is no job, whatever layout was given. Tasks with any other action code store the two values and never read them, and I say so in the constructor's comment. The class header and the comment at the print call both need new wording, since the attributes are no longer always the defaults.

A test should capture the `PrintAttributes` passed to `print`. It should pin down that the two-argument constructor leaves `mediaSize` null, that orientation alone gives the matching unknown size, and that paper alone is passed on untouched. It should also cover both together, including a size that is already landscape combined with false, which must come out as portrait. One more case should check that a nonzero code with a layout still reloads and starts no print job.

@@ -1,7 +1,8 @@
 /*
  * A Runnable bound at construction to a BaseAct and an action code. Code 0 sends the screen's
- * WebView to the system print service. Any other code makes the screen's parent reload its content
- * through whichever reload call that parent type offers.
+ * WebView to the system print service, starting with the paper size and orientation given at
+ * construction, if any. Any other code makes the screen's parent reload its content through
+ * whichever reload call that parent type offers.
  */
 package app.link
 
@@ -30,12 +31,41 @@
     private val element: BaseAct
     private val action: Int
 
+    // Initial print settings. Null means no preference, which leaves the choice to the system
+    // print dialog.
+    private val paperSize: PrintAttributes.MediaSize?
+    private val landscape: Boolean?
+
 
     // Constructor
 
-    constructor(oElement: BaseAct, action: Int) {
+    constructor(oElement: BaseAct, action: Int) : this(oElement, action, null, null)
+
+    // paperSize and landscape only matter for code 0; a reload ignores them. Either one may be
+    // given without the other.
+    constructor(
+        oElement: BaseAct,
+        action: Int,
+        paperSize: PrintAttributes.MediaSize?,
+        landscape: Boolean?
+    ) {
         this.element = oElement
         this.action = action
+        this.paperSize = paperSize
+        this.landscape = landscape
+    }
+
+    // Android has no separate orientation attribute: it follows from the media size. The UNKNOWN
+    // sizes state an orientation without choosing a paper.
+    private fun buildPrintAttributes(): PrintAttributes {
+        val mediaSize = when (landscape) {
+            null -> paperSize
+            true -> paperSize?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            false -> paperSize?.asPortrait() ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        val builder = PrintAttributes.Builder()
+        mediaSize?.let { builder.setMediaSize(it) }
+        return builder.build()
     }
 
     // 0: 웹뷰 인쇄, 그 외: 부모 화면 새로고침
@@ -49,11 +79,11 @@
                 printAdapter = it.createPrintDocumentAdapter("aldarix")
             }
             printAdapter?.let {
-                // The job is named aldarix_print and uses default print attributes, so paper size
-                // and orientation are left to the system print dialog.
+                // The job is named aldarix_print. Paper size and orientation are only initial
+                // values: the user can still change them in the system print dialog.
                 printManager.print(
                     "aldarix_print", it,
-                    PrintAttributes.Builder().build()
+                    buildPrintAttributes()
                 )
             }
         } else {
